Operator selection screen: when the logo grid is refreshed while someone is navigating with a keyboard or D-pad, the focused logo is thrown away and they lose their place. After a refresh, focus should return to the same operator's logo, even if it has moved in the list. If that logo is gone, or focus was outside the grid, behaviour stays as it is today.

showOperatorNames empties the flexbox with removeAllViews and then inflates a new image for every path. That is right for replacing the grid, but the view that holds keyboard or D-pad focus goes with the old children, and nothing gives focus to its replacement. The platform then probably hands focus to some other focusable view in the window, which need not be a logo at all. On a device driven by keys, the next press of the centre key may then act on something the user never moved to.

The place to be kept is an operator, not a view, so I need something that survives the rebuild. The logo path is the only per-operator value this method receives, so I store it as the tag of each image and read it from the focused child before the grid is cleared. Position alone would be simpler, but it would focus the wrong operator if a later call passes a different order. The path alone has a smaller flaw: two operators could share a logo, and a search by tag would always pick the first. So I keep both: the old position wins if it still shows the same path, and otherwise I search by path.

Take logos a.png, b.png and c.png with focus on b.png, and a second call with the same list. Today the three images are replaced and this method focuses none of them. With the new lines, the remembered path is b.png and the position is 1; the new child at 1 carries the same tag and gets focus. If the second call passes c.png, a.png, b.png instead, child 1 carries a.png, so the search by tag finds the image at position 2 and focuses that one.

The quiet cases need to stay quiet. On the first call the flexbox has probably no children, so there is no focused child and nothing is requested. The same holds when focus sits outside the grid, and focus is not pulled away from there. If the list shrinks, getChildAt returns null for a position past the end and the search takes over; if the path is gone too, no request is made and the platform's choice stands. In touch mode an image that is not focusable there simply refuses the request. The click listener still gets the same fragment, index and third argument, so OperatorClickListener, which casts its target back to this fragment, is unaffected. I should still check that it does not use the view's tag for anything, though that is unlikely.

A test should call showOperatorNames twice with a focused logo and check which tag the focused child carries, once with the same order and once reordered. It should also cover two equal paths with the second one focused, a list that no longer contains the focused path, and focus held outside the flexbox, where the second call must leave it alone.

@@ -79,6 +79,11 @@
         if (views == null) return;
 
         SsoSelectionViews item = views;
+        // The focused image is about to be thrown away, so note which logo it showed and where.
+        final View focusedChild = item.flexbox.getFocusedChild();
+        final String focusedLogo = focusedChild == null ? null : (String) focusedChild.getTag();
+        final int focusedIndex = item.flexbox.indexOfChild(focusedChild);
+
         // Clearing first makes a repeated call replace the grid instead of appending to it.
         item.flexbox.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -92,7 +97,27 @@
             // The loop index becomes the click position, so logos must stay in the presenter's
             // operator order, which is how the presenter builds them.
             imageView.setOnClickListener(new OperatorClickListener(this, i, 0));
+            // The tag lets the next rebuild find this logo again.
+            imageView.setTag(logo);
             item.flexbox.addView(imageView);
+        }
+
+        if (focusedLogo != null) {
+            restoreFocus(item.flexbox, focusedLogo, focusedIndex);
+        }
+    }
+
+    /**
+     * Gives focus back to the image showing the given logo. The former position is tried first, as
+     * several operators may share a logo; if the logo is gone, focus is left where it is.
+     */
+    private static void restoreFocus(FlexboxLayout flexbox, String logo, int formerIndex) {
+        View target = flexbox.getChildAt(formerIndex);
+        if (target == null || !logo.equals(target.getTag())) {
+            target = flexbox.findViewWithTag(logo);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
